Saving a nickname can cost more network work than it needs. The submit button stays active while the update request is running, so every impatient tap sends another full request, and each successful one closes a page again. Typing also sets the button's enabled state on every text change, even when that state stays the same.

One submission should cost one request. While it runs, submit should be disabled and further taps ignored, including taps made after changing the text. After a failure the user must be able to retry. Blank nicknames must stay unsubmittable.

The expensive step on this page is the call to LoginLoader.getInstance().updateUserInfo, because it is a network round trip. At present every click on submit reaches that call. Nothing in the click handler records that an earlier request is still running, and the only thing that ever changes the enabled state of submit is the text subscription. On a slow connection the page looks idle after the first tap, which invites a second one.

Take a user who types "Fox" and taps submit twice before the first answer arrives. Under the present lines both clicks run the handler, so updateUserInfo is subscribed twice with the same nickname. If both requests succeed, pop() also runs twice, and the second call probably acts on whatever page lies underneath. With the new lines the first click sets isSaving to true before it subscribes. The second click is then dropped by the filter, which leaves one request and one pop().

The text subscription has a smaller version of the same waste. It calls setEnabled for every emission of textChanges. Typing "Fox" one letter at a time into an empty field gives the emissions "", "F", "Fo" and "Fox", so setEnabled receives false, true, true and true. Only the first two carry information. If I map the text to a Boolean and apply distinctUntilChanged, the subscriber runs twice for the same input, once with false and once with true. The blank check itself still runs for each emission. This saving is modest next to the avoided request, but the subscription has to change anyway.

It has to change because the enabled state now depends on two facts: whether the field holds a usable nickname and whether a save is running. If the text subscription kept calling setEnabled directly, clearing the field and typing again during a save would switch the button back on. I therefore keep both facts in fields, hasNickName and isSaving, and let one function, refreshSubmit, combine them. The text subscription, the start of a save and the failure callback all go through that function, so none of them can overrule another.

I considered a time window on the clicks, such as throttleFirst. That would stop a quick double tap, but any fixed window is a guess about the network. Too short a window still lets a second request through on a slow connection, and too long a window blocks a legitimate retry after a fast failure. Tying the block to the life of the request avoids both problems. I also considered skipping the request when the nickname equals the one in the global user info. That would be wrong here, because the handler writes the new nickname into that object before the request is sent. After a failed save the object would already hold the new value, and a retry would be mistaken for an unchanged name.

Disabling the button gives the user visible feedback, but I do not want to rely on it alone. A click that was already queued, or one triggered from code through performClick, can still reach the listener of a disabled view. The filter on clicks() covers those cases, and it runs before any bean is touched. That matters because the handler changes the global user info, and an ignored click should not alter an object that a running request was built from.

The order around the request needs care. I set isSaving after the forced access to userInfoBean, so a missing user info still fails at the same expression as today and does not first mark a save as running. I set it before the subscribe call, because a callback that fired immediately would otherwise reset the flag before it was set, and the button would then stay disabled.

The two outcomes are treated differently. On failure isSaving goes back to false and refreshSubmit runs before the error is shown, so the button is usable again if the field still has text. If the user has cleared the field in the meantime, hasNickName is false and the button rightly stays disabled. On success I leave isSaving set, because the page is closing and a tap between the response and the disappearance of the page would otherwise start another request.

There is one visible consequence. If the user submits "Fox", changes the text to "Foxy" while the request is running and taps again, the present code sends a second request with "Foxy". The new code ignores that tap, and a successful first request closes the page with "Fox" saved. I accept this, because two overlapping updates have no guaranteed order on the server and the disabled button shows that the first save is still in progress.

The flag is also reset in initView. The request is handed to accept, which probably ties it to the lifetime of the page, so its callbacks might never run if the page is torn down early. Should initView run again on the same instance, a stale true would leave submit disabled for good. I also assume that updateUserInfo always ends in a value or an error. If it could complete with neither, the flag would stay set, so that still has to be checked.

A test already waits for NickNameFragmentS to close, and a successful save still ends in pop(). New tests should hold back the response, click submit twice and expect exactly one request and one closed page. They should also change the text during the save and check that the button stays disabled. Another case should fail the request, expect the button to be enabled again, and expect a second click to send a second request. The blank cases deserve a check too: an empty field and one with only spaces must both leave submit disabled. The submitted text is still trimmed, so " Fox " is sent as "Fox", now computed once for both beans.

@@ -4,7 +4,8 @@
  * trimmed text into both the view model's info bean and the global user info, then sends the
  * global user info through LoginLoader. On success it publishes the bean, posts a
  * UserInfoUpdateEvent and closes the page. A failure is shown against the submit button and the
- * page stays open.
+ * page stays open. While a request is running the submit button is disabled and further clicks
+ * are ignored, so one submission costs one round trip.
  */
 package com.chaos.module_supper.mine.ui
 
@@ -24,6 +25,17 @@
 
 class NickNameFragmentS :
     BaseMvvmFragment<SpNicknameFragmentBinding, MineInfoViewModel>() {
+    /**
+     * True while the field holds something other than spaces.
+     */
+    private var hasNickName = false
+
+    /**
+     * True from the moment an update request is sent until it fails. It stays true after a
+     * success, because the page is closing then.
+     */
+    private var isSaving = false
+
     override fun onBindViewModel(): Class<MineInfoViewModel> {
         return MineInfoViewModel::class.java
     }
@@ -35,6 +47,9 @@
     override fun initView() {
         clearStatus()
         setTitle(R.string.nick_name)
+        // A request from an earlier view may have ended without a callback, so its flag must not
+        // keep the new submit button disabled.
+        isSaving = false
         val userInfo = GlobalVarUtils.getUserInfo()
         // The field is pre-filled only when both the user info and its nickname exist. Otherwise
         // it starts empty, and because textChanges emits the current text when subscribed, the
@@ -47,24 +62,34 @@
             it.input.editText.setHint(R.string.your_nickname)
             it.input.editText.setSingleLine(true)
             // The submit button stays disabled while the field is empty or only spaces, so an
-            // empty string never reaches the update call.
-            it.input.editText.textChanges().subscribe { text: CharSequence? ->
-                it.submit.setEnabled(
-                    !text.isNullOrBlank()
-                )
-            }
+            // empty string never reaches the update call. Most keystrokes do not change that
+            // state, so only real changes are passed on to the button.
+            it.input.editText.textChanges()
+                .map { text -> text.isNotBlank() }
+                .distinctUntilChanged()
+                .subscribe { notBlank ->
+                    hasNickName = notBlank
+                    refreshSubmit()
+                }
+            // A click that still arrives while a request is running is dropped before it touches
+            // any bean.
             // When the view model holds no info yet, a bean with every field empty stands in, so
             // the run block below still has a bean to carry the new nickname into postValue.
-            accept(it.submit.clicks().subscribe { _ ->
+            accept(it.submit.clicks().filter { _ -> !isSaving }.subscribe { _ ->
                 if (mViewModel?.getMineInfo()?.value == null) {
                     MineInfoBean("", "", "", "", "", "", "", "", "", "", "")
                 } else {
                     mViewModel?.getMineInfo()?.value
                 }.run {
                     // The text is trimmed before saving.
-                    this?.nickname = it.input.editText.text.toString().trim()
+                    val nickName = it.input.editText.text.toString().trim()
+                    this?.nickname = nickName
                     val userInfoBean: UserInfoBean? = GlobalVarUtils.getUserInfo()
-                    userInfoBean!!.nickName = it.input.editText.text.toString().trim()
+                    userInfoBean!!.nickName = nickName
+                    // Set before subscribing, so that even an immediate failure finds the flag
+                    // set and can clear it.
+                    isSaving = true
+                    refreshSubmit()
                     accept(LoginLoader.getInstance().updateUserInfo(userInfoBean).subscribe(
                         {
                             // These steps run only after the server accepts the update. The bean
@@ -77,14 +102,27 @@
                                     userInfoBean.nickName
                                 )
                             )
+                            // isSaving stays set, so a click on the closing page sends nothing.
                             pop()
                         }
                     ) { throwable: Throwable ->
+                        // The page stays open, so the user must be able to try again.
+                        isSaving = false
+                        refreshSubmit()
                         mBinding?.submit?.let { submit -> throwable.showError(submit) }
                     })
                 }
             })
         }
+    }
+
+    /**
+     * Enables the submit button only when there is a nickname to send and no request is running.
+     * Every change of either condition goes through here, so typing during a save cannot switch
+     * the button back on.
+     */
+    private fun refreshSubmit() {
+        mBinding?.submit?.setEnabled(hasNickName && !isSaving)
     }
 
     /**
